With consent already given, the splash screen counts its one-second pause from creation, whether or not anyone is looking at it. If the user switches to another app during that second, the main screen is still launched behind their back. Rotating the device throws the elapsed time away and starts a full second again. The pause should run only while the splash is visible: hiding it holds the pause, and coming back or a recreation continues with the time left. An uninterrupted start keeps its present length, and the consent dialog behaves as it does now.

When the stored consent is accepted, onCreate posts startMain on mHandler with SPLASH_DELAY_MS, which is 1000 ms. From then on the delay is tied only to the life of the activity object: the single place that withdraws the post is onDestroy. Leaving the app with the home button normally stops the activity without destroying it, so the post stays in the queue, fires on time, and asks for MainActivity while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or is held back by the system; neither is what a splash pause is for.

Recreation is the other half. A rotation destroys the instance, which drops the post, and the new instance runs onCreate and posts the full 1000 ms again. Nothing about the elapsed part is kept, although onCreate does receive a savedInstanceState that could carry it. Both effects come from the same cause: the delay is started at creation and has no notion of how much of it has already been seen.

I want the delay to follow visibility, so it belongs in onStart and onStop. onCreate only decides that a delayed start is due and reads how much of the delay is left; onStart posts startMain for that remainder and notes the time; onStop withdraws the post and books what has elapsed. The onPause and onResume pair is the obvious alternative, but a paused activity can still be in plain view, for example beside another app in split screen, and holding the splash there would look like a hang.

A simpler route would be to leave the post alone and have it do nothing when the activity is hidden. That avoids the unwanted launch, but then something has to start MainActivity when the user returns, and the remaining time is still unknown after a rotation. Restarting the full second on each return would be simpler too, but it makes people wait repeatedly for a screen they have already seen. Keeping the remainder costs two small fields and solves both cases in the same way.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works on. The wall clock can be set forwards or backwards in the middle of the pause, and elapsedRealtime also counts deep sleep, during which the post would not advance. With the same base on both sides, the booked time agrees with what the queue has really waited. The subtraction can still pass zero by a few milliseconds if the main thread is busy, so the remainder is floored at 0, and a remainder of 0 simply posts without delay.

Saving needs some care, since the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. The saved value therefore cannot be the plain field. A small function computes the remainder: while a delay is running it subtracts the time since the start, otherwise it returns the field as it stands. onStop writes the result back and clears the start time, so either order saves the right number and nothing is subtracted twice.

Take a user who leaves 400 ms after the splash appears and returns ten seconds later. Today the launch is requested at 1000 ms, in the middle of their absence. With the change the post is withdrawn with 600 ms left, nothing happens while they are away, and MainActivity opens 600 ms after they return. For a rotation at 700 ms, today's new instance waits 1000 ms more, about 1700 ms in total, while the changed one restores 300 ms and waits that long. An undisturbed start still waits 1000 ms, measured from onStart, which follows onCreate directly.

The consent path must not be caught up in this. When consent is missing, no delayed start is marked as due, so onStart posts nothing behind the dialog, however often the user leaves and returns. A recreation in that state saves the untouched 1000 ms, which is also the default when there is no saved state. Since a started activity always passes through onStop before it is destroyed, the withdrawal moves there, and onDestroy keeps only the dialog. The splash page view in onCreate stays where it is, so a recreation still records it again.

The launcher helper opens this screen with a plain intent on the class, and an existing test checks the type of the activity; neither depends on when the delay begins. A test that only creates the activity and then advances the clock would now have to start it as well, which is worth checking. New tests should pin down that a splash stopped at 400 ms launches nothing, that restarting it launches after 600 ms and not earlier, that a recreation continues with the remainder, and that no launch occurs while consent is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Gates app start on privacy consent. When consent is already stored, a handler post opens
- * MainActivity after SPLASH_DELAY_MS. Otherwise a dialog the user cannot cancel is shown.
+ * MainActivity once the splash has been visible for SPLASH_DELAY_MS in total; the delay is held
+ * while the splash is hidden and carried over a recreation. Otherwise a dialog the user cannot
+ * cancel is shown.
  * Accepting stores the flags, records a page view and opens MainActivity at once; declining
  * finishes the activity. Page views are recorded for the splash, for the dialog being shown and
  * for the confirmation.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.daltedex.tark.privacy.PrivacyPolicyHelper
@@ -31,15 +34,34 @@
 
     private var mConsentDialog: AlertDialog? = null
 
+    /** True when consent was already given, so MainActivity opens after the delay. */
+    private var mDelayedStartDue = false
+
+    /** What was left of the delay when it last began to run or was held. */
+    private var mRemainingDelayMs = SPLASH_DELAY_MS
+
+    /** Uptime at which the delay began to run, null while it is held. */
+    private var mDelayStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         UsageConstant.pv(UsageConstant.PAGE_SPLASH_SHOW)
 
         if (PrivacyPolicyHelper.getInst(this).isAccepted) {
-            mHandler.postDelayed({ startMain() }, SPLASH_DELAY_MS)
+            mDelayedStartDue = true
+            mRemainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                    ?: SPLASH_DELAY_MS
         } else {
             showConsent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mDelayedStartDue) {
+            mDelayStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed({ startMain() }, mRemainingDelayMs)
         }
     }
 
@@ -72,15 +94,36 @@
         finish()
     }
 
+    /** The part of the delay still to run, whether it is running or held. */
+    private fun remainingDelay(): Long {
+        val startedAt = mDelayStartedAt ?: return mRemainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the value is computed.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    override fun onStop() {
+        // Removes the pending start, so a splash that is hidden or destroyed within the delay
+        // does not launch MainActivity. onStart goes on with what is left.
+        mHandler.removeCallbacksAndMessages(null)
+        mRemainingDelayMs = remainingDelay()
+        mDelayStartedAt = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes the pending start, so a splash destroyed within the delay never launches
-        // MainActivity. Dismissing the dialog keeps its window from outliving the activity.
-        mHandler.removeCallbacksAndMessages(null)
+        // Dismissing the dialog keeps its window from outliving the activity.
         mConsentDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         private const val SPLASH_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
